An activity that is missing from activity_classes, such as a subclass of a listed one, crashes when it sets up the navigation spinner, and an index with no matching activity_titles row is not caught at all. Such activities should keep a plain action bar without a spinner and still start.

Today setupNavigationSpinner opens with Assert.assertTrue(activityIndex >= 0). getActivityIndex matches the exact runtime class name, so it returns -1 for any unlisted activity, a subclass included. GalleryIndexActivity passes that result straight in, so such an activity fails with an assertion error in its setup. The check also misses the other way the two arrays can disagree. activityIndex indexes activity_classes, but the spinner rows come from activity_titles. If activity_titles is shorter, the index passes the assert while pointing at no row. The listener would then probably try to select a row that does not exist. The same caller also passes getActivityIndex straight to selectNavigationItem, and setSelectedNavigationItem does not accept -1 or an out-of-range position.

I want the bad index treated as "this activity has no place in the spinner", not as a programming error. In setupNavigationSpinner I build the adapter first, because only then does list.getCount() give the real number of title rows. I check the index against both ends. If it is out of range, I return before setNavigationMode, so the action bar stays in standard mode. In selectNavigationItem I check against actionBar.getNavigationItemCount(). That count is 0 in standard mode, so the later selection call from an unlisted activity simply does nothing. I considered making getActivityIndex also match superclasses. That would change which row a subclass claims, and the subclass still would not be the activity the listener launches, so I leave matching as it is.

The assert goes, and so does its comment, which would now be false. Without the assert, the Assert import has no use, so I drop it. Tests should pin down three cases: an unlisted activity gets no list navigation and no exception, an index equal to the title count does the same, and a valid index behaves exactly as before.

Example: a subclass of Gallery29550 gets index -1. Now that throws an assertion error. Afterwards its action bar stays in standard mode, and the selection call is skipped. With five titles and index 5, today the spinner is installed with a listener pointing past the last row. Afterwards no spinner is set up. Index 2 with five titles still gets the spinner, with row 2 handed to the listener.

@@ -16,8 +16,6 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
-
-import junit.framework.Assert;
 
 final class ActivityNavigationHelper {
 	/**
@@ -40,7 +38,8 @@
 	}
 	
 	static void selectNavigationItem(ActionBar actionBar, int index) {
-		if (actionBar != null) {
+		// An unlisted activity (index -1) or an index past the spinner rows has nothing to select.
+		if (actionBar != null && index >= 0 && index < actionBar.getNavigationItemCount()) {
 			actionBar.setSelectedNavigationItem(index);
 		}
 	}
@@ -124,8 +123,6 @@
 	}
 
 	static void setupNavigationSpinner(ActionBar actionBar, int activityIndex) {
-		// Callers must not pass the -1 that getActivityIndex returns for an unlisted activity.
-		Assert.assertTrue(activityIndex >= 0);		
 		if (actionBar != null) {
 			final Context context = actionBar.getThemedContext();
 			// The rows come from activity_titles while activityIndex indexes activity_classes, so
@@ -133,6 +130,12 @@
 			ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(context, R.array.activity_titles, R.layout.sherlock_spinner_dropdown_item);
 			list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 			
+			// An unlisted activity (index -1) or an index with no title row keeps the standard
+			// action bar instead of a spinner that cannot show it.
+			if (activityIndex < 0 || activityIndex >= list.getCount()) {
+				return;
+			}
+			
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setListNavigationCallbacks(list, new ActivityNavigationListener(context, activityIndex, actionBar));
 		}
